WapNotifyRespTask can only tell the MMSC one thing: that the notified message was retrieved. An app that puts a download off, turns a message down or cannot understand the notification has no truthful way to answer with this task, and the server may treat the message as delivered. Let callers choose whether the response says retrieved, rejected, deferred or unrecognised. Callers that say nothing must keep sending retrieved, from Kotlin and from Java. When sending fails, the error log should also say which status the response carried, after the result code it prints today.

The task takes a context and pduData, and doInBackground builds a NotifyRespInd from three values: 18, pduData and 129. The 129 is the X-Mms-Status value for a retrieved message. Because it is a literal inside the method, neither constructor argument can influence it, and every response this class sends makes the same claim.

That claim is only right when the message has actually been downloaded. An M-NotifyResp.ind may also say that the client rejects the message, defers it or does not recognise the notification, and the MMSC can use that answer to decide whether to keep the message. A caller that wants to postpone a download therefore has two poor options today: send no response through this class, or send one that says the message has been fetched. The gap belongs to this class, since it is the one that composes the response.

I want the status to be a third constructor property, placed last and defaulting to retrieved. A nested enum fits better than a bare Int. The four useful values are consecutive numbers, 129 to 132, so a mistyped Int would still look plausible and would send a wrong answer, whereas RespStatus.DEFERRED is hard to misread. Each constant carries its wire value in code, and that is all NotifyRespInd needs. The MMS library probably has matching integer constants, but passing those around would leave the parameter just as loosely typed. I leave out the expired value, 128, because it describes the server's view of a message and is not an answer a client should give to a notification.

The name needs some care. AsyncTask already has a getStatus method and a nested Status type, so a property called status would clash with the inherited getter, and an enum called Status would be confusing beside the inherited one. I use respStatus and RespStatus instead, which also matches the wording of the class name.

Existing callers must not notice the new option. MmsTest constructs the task with the app and the bytes of "T1" and calls doInBackground directly, and that call still compiles because the third argument has a default. A Kotlin default does not by itself give Java a two-argument constructor, though, and other code in the program may well be Java. I therefore put @JvmOverloads on the constructor, which keeps the context and byte array signature in the class file.

Two inputs show the effect. With "T1" and no status, the NotifyRespInd arguments are 18, the two bytes of "T1" and 129 today, and they are the same three values afterwards, because RespStatus.RETRIEVED.code is 129. With "T1" and RespStatus.DEFERRED, which cannot be expressed today, the arguments become 18, the same bytes and 131. Nothing else in the composition depends on the choice, so PduComposer is used exactly as before.

Once responses can differ, the failure log becomes ambiguous. NotifyRespSentReceiver logs only the result code, and a lost deferral probably has different consequences from a lost confirmation of retrieval. The receiver has no reference to the task, so the status has to travel in the intent next to file_path. I send the enum's name as a string extra called resp_status, since the receiver only prints it. For a result code of 5 on a deferred response, the message today is "MMS NotifyResp.ind send failed: 5", and it becomes "MMS NotifyResp.ind send failed: 5, status DEFERRED". The existing text stays as a prefix, so a search for it still matches. The suffix also appears for ordinary retrieved responses, which is the one difference that existing callers get.

The extra does not disturb the PendingIntent. Extras play no part in deciding whether two PendingIntents are the same, and the intent's data is still the file's URI, which is what keeps responses apart under the shared request code 0. If an intent reaches the receiver without resp_status, the log says unknown, and a missing status never affects the deletion, which depends only on file_path.

Tests should pin down the default first: a task built with two arguments must still produce a PDU whose status is 129. One case for each of the other constants should then check that 130, 131 and 132 reach the composed bytes. For the receiver, a failing result with resp_status set to DEFERRED should log both the code and the name, and an intent that has file_path but no resp_status should still have its file deleted. The comment at the top of the source and the one above the result check also need to mention the status, because both describe what is composed or logged.

@@ -1,9 +1,9 @@
 /*
  * Sends an MMS notification response in the background and cleans up after it. doInBackground
- * wraps pduData in a NotifyRespInd and composes it to bytes. It writes the bytes to a new .dat
- * temp file and passes that file's URI, the SmsManager and a sent PendingIntent to o0_2.g. When
- * the result broadcast arrives, NotifyRespSentReceiver logs any failure and deletes the temp file
- * named in the intent.
+ * wraps pduData and respStatus in a NotifyRespInd and composes it to bytes. It writes the bytes
+ * to a new .dat temp file and passes that file's URI, the SmsManager and a sent PendingIntent to
+ * o0_2.g. When the result broadcast arrives, NotifyRespSentReceiver logs any failure together
+ * with the response's status and deletes the temp file named in the intent.
  */
 package com.soltetix.messenger
 
@@ -26,8 +26,29 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class WapNotifyRespTask(val context: Context, val pduData: ByteArray?) :
-    AsyncTask<Unit, Unit, Unit>() {
+/**
+ * respStatus is what the response tells the MMSC about the notified message. Callers that leave
+ * it out report the message as retrieved.
+ */
+class WapNotifyRespTask @JvmOverloads constructor(
+    val context: Context,
+    val pduData: ByteArray?,
+    val respStatus: RespStatus = RespStatus.RETRIEVED
+) : AsyncTask<Unit, Unit, Unit>() {
+    /**
+     * The answers a client can give to a notification, with their X-Mms-Status values.
+     */
+    enum class RespStatus(val code: Int) {
+        // The message has been downloaded.
+        RETRIEVED(129),
+        // The message is not wanted and will not be downloaded.
+        REJECTED(130),
+        // The message may be downloaded later.
+        DEFERRED(131),
+        // The notification could not be understood.
+        UNRECOGNISED(132)
+    }
+
     /**
      * MmsException and IOException are only logged, and the task ends normally without a retry.
      */
@@ -35,7 +56,7 @@
         try {
             val notifyRespInd = NotifyRespInd(
                 18,
-                pduData, 129
+                pduData, respStatus.code
             )
             val file = TempFileCreator(context).createFile(".dat")
             val pdu = PduComposer(context, notifyRespInd).make()
@@ -50,7 +71,8 @@
             // PendingIntent apart, so FLAG_CANCEL_CURRENT cancels no earlier response's.
             val sentIntent = PendingIntent.getBroadcast(
                 context, 0, Intent(context, NotifyRespSentReceiver::class.java)
-                    .setData(fileUri).putExtra("file_path", file.path),
+                    .setData(fileUri).putExtra("file_path", file.path)
+                    .putExtra("resp_status", respStatus.name),
                 PendingIntent.FLAG_CANCEL_CURRENT or App.IMMUTABLE_FLAG
             )
             val smsManager = SmsManager.getDefault();
@@ -64,13 +86,15 @@
 
     class NotifyRespSentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any result other than RESULT_OK is logged with its code, but the file is deleted
-            // either way.
-            if (resultCode != Activity.RESULT_OK)
+            // Any result other than RESULT_OK is logged with its code and the status the response
+            // carried, but the file is deleted either way.
+            if (resultCode != Activity.RESULT_OK) {
+                val respStatus = intent.getStringExtra("resp_status") ?: "unknown"
                 Log.e(
                     NotifyRespSentReceiver::class.java.getName(),
-                    "MMS NotifyResp.ind send failed: $resultCode"
+                    "MMS NotifyResp.ind send failed: $resultCode, status $respStatus"
                 )
+            }
             // A missing file_path extra skips the deletion.
             intent.getStringExtra("file_path")?.let { path ->
                 File(path).delete()
